Changing the download auth mode tells the caller only which mode the reply carries. It does not say which mode was in force before, or whether anything changed at all. To find out, a caller has to read first, then write, and tell two identical success callbacks apart on the one shared listener. Offer a single operation that changes the mode and reports both the previous mode and the one now in force, with one start and one final result. It should send no write when the device already has the wanted mode. Existing conf callers must see no difference.

Today conf is both the read and the write. Its own comment says that an empty authMode leaves the mode key out, so the request carries only cmd "conf"; any other value goes along as the mode to set. Both kinds of reply take the same path: a result of true leads to onListener.onSuccess with the url and the mode string. Nothing in that call says whether it answers a question or confirms a change, and nothing says what the mode was a moment earlier.

Take a device whose mode is "a" and a caller that wants "b". With conf("b") alone, a reply of {"result":true,"data":{"mode":"b"}} gives onSuccess(url, "b"), which is exactly what the caller would get if the device had been on "b" all along. To learn the difference it must call conf(null), receive onSuccess(url, "a"), call conf("b") and receive onSuccess(url, "b"), keeping its own note of which step it is in. It also sees onStart twice, which is awkward for anything that shows progress.

The sequence belongs here, because this class already knows that an empty mode means a read. I want a changeMode method that reads the mode, writes only if the answer differs from the wanted one, and then reports old and new together through a listener of its own type. For the same example the caller gets one onStart(url) and then onSuccess(url, "a", "b"). If the device is already on "b", the read answers "b", no second request goes out, and the result is onSuccess(url, "b", "b"). Equal values mean that nothing changed, so no extra flag is needed.

Adding a parameter to OnAuthConfListener.onSuccess, or another method to that interface, would be shorter, but every existing implementation would stop compiling. A separate OnAuthChangeListener leaves that contract alone. I pass it as an argument to changeMode and do not add a second setter, because the old mode belongs to one particular operation: two overlapping changes on the same object then keep their own listener and their own remembered value. The price is that a change cannot be detached halfway the way conf can be by clearing the listener. I accept that and say in the comment that the listener is required.

The reply handling should not be copied. Reading the result flag, taking the code and msg from the error object, and turning a JSONException into ERR_JSON_EXCEPTION are all needed for both steps of a change. So the body of conf becomes a private sendConf that takes an optional target listener, and conf simply calls it with null. The two steps of a change pass an internal OnAuthConfListener as the target, and every outcome the existing code can produce reaches it without a second parser.

The delicate point is when the listener is looked up. The present code reads the onListener field again when the reply arrives, so a caller that clears or replaces its listener while the request is in flight gets the effect it expects. Capturing the field when conf is called would break that. I therefore keep null as the meaning "whatever is set now" and resolve it through a small receiver helper at start, on the reply and on an HTTP failure. Each callback then holds the resolved listener in a local, so the null check and the later call agree even if the field is cleared in between.

Inside changeMode the only state is oldMode, which stays null until the read has answered. While it is null, a mode that differs from the wanted one is stored and the write is sent with the same internal listener. Once it is set, the next success is final whatever mode it carries, so there is no loop. If the device answers the write with "c" instead of "b", the caller gets onSuccess(url, "a", "c") and can see that its wish was not followed. onStart is forwarded only while oldMode is null, which hides the second request.

Failures need no special treatment. With {"result":false,"error":{"code":5,"msg":"busy"}} on either step, the change listener gets onFailure(url, 5, "busy") and nothing further is sent. An HTTP failure passes its errorNo and strMsg along in the same way. An empty wanted mode is harmless: the second request is then just another read, and unless someone else intervenes the two reported values are equal. Another client could still change the mode between the read and the write, so the old value is the last one read and not a guarantee.

One thing remains to be checked: the second request is posted from inside the callback of the first, on the same httpUtils. That is probably fine for an asynchronous client, but I would confirm it on a device. The opening comment also needs a correction, since its statement that all listener calls are skipped without an OnAuthConfListener holds only for conf from now on.

Tests should feed canned replies through a fake HTTP layer. They should pin down that "a" to "b" sends two requests and yields one start and one success with both values, that "b" to "b" sends a single request, and that a failed read sends no write. A further case should clear the listener after conf has been called and check that the reply is dropped as before, and that a listener set through setOnListener hears nothing of a change.

@@ -2,8 +2,9 @@
  * Posts the "auth" action to /oneapi/v1/app/download with params holding cmd "conf" and,
  * optionally, a mode, and reports the mode string found in the reply. A reply whose "result" is
  * true passes data.mode to onSuccess. Otherwise the "error" object's code and msg go to onFailure.
- * Malformed replies become ERR_JSON_EXCEPTION. All listener calls are skipped while no
- * OnAuthConfListener is set.
+ * Malformed replies become ERR_JSON_EXCEPTION. For conf, all listener calls are skipped while no
+ * OnAuthConfListener is set. changeMode reads the mode, sends the new one if it differs, and
+ * reports both to the OnAuthChangeListener it is given.
  */
 package com.lenovo.smartpan.model.oneos.api.download;
 
@@ -32,6 +33,14 @@
         void onSuccess(String url, String mode);
     }
 
+    public interface OnAuthChangeListener {
+        void onFailure(String url, int errorNo, String errorMsg);
+
+        void onStart(String url);
+
+        void onSuccess(String url, String oldMode, String newMode);
+    }
+
     public OneOSAuthConfAPI(LoginSession session) {
         super(session);
     }
@@ -45,8 +54,51 @@
      * mode key is left out, so the request carries only cmd "conf".
      */
     public void conf(String authMode) {
+        sendConf(authMode, null);
+    }
+
+    /**
+     * Reads the current mode and sends newMode only when it differs. The required listener gets
+     * one onStart, then either onFailure from whichever request failed or onSuccess with the mode
+     * read first and the mode last reported by the device. Equal modes mean nothing changed.
+     */
+    public void changeMode(final String newMode, final OnAuthChangeListener listener) {
+        sendConf(null, new OnAuthConfListener() {
+            // Stays null until the read has answered.
+            private String oldMode;
+
+            @Override
+            public void onStart(String url) {
+                if (oldMode == null) {
+                    listener.onStart(url);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, String mode) {
+                if (oldMode == null && !mode.equals(newMode)) {
+                    oldMode = mode;
+                    sendConf(newMode, this);
+                } else {
+                    listener.onSuccess(url, oldMode == null ? mode : oldMode, mode);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                listener.onFailure(url, errorNo, errorMsg);
+            }
+        });
+    }
+
+    // A null target stands for the listener that is set at the moment of the call.
+    private OnAuthConfListener receiver(OnAuthConfListener target) {
+        return target != null ? target : this.onListener;
+    }
+
+    private void sendConf(String authMode, final OnAuthConfListener target) {
         this.url = genOneOSAPIUrl("/oneapi/v1/app/download");
-        OnAuthConfListener onAuthConfListener = this.onListener;
+        OnAuthConfListener onAuthConfListener = receiver(target);
         if (onAuthConfListener != null) {
             onAuthConfListener.onStart(this.url);
         }
@@ -58,7 +110,8 @@
         this.httpUtils.postJson(this.url, new RequestBody("auth", this.session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (OneOSAuthConfAPI.this.onListener != null) {
+                OnAuthConfListener listener = receiver(target);
+                if (listener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // For example, {"result":true,"data":{"mode":"x"}} gives onSuccess(url,
@@ -67,26 +120,27 @@
                         if (jsonObject.getBoolean("result")) {
                             JSONObject authObject = jsonObject.getJSONObject("data");
                             String mode = authObject.getString("mode");
-                            OneOSAuthConfAPI.this.onListener.onSuccess(OneOSAuthConfAPI.this.url, mode);
+                            listener.onSuccess(OneOSAuthConfAPI.this.url, mode);
                         } else {
                             JSONObject errorObject = jsonObject.getJSONObject("error");
                             int code = errorObject.getInt("code");
                             String msg = errorObject.getString("msg");
-                            OneOSAuthConfAPI.this.onListener.onFailure(OneOSAuthConfAPI.this.url, code, msg);
+                            listener.onFailure(OneOSAuthConfAPI.this.url, code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The message is resolved through the inherited context, using the
                         // request_error_json_exception string.
-                        OneOSAuthConfAPI.this.onListener.onFailure(OneOSAuthConfAPI.this.url, HttpErrorNo.ERR_JSON_EXCEPTION, OneOSAuthConfAPI.this.context.getResources().getString(R.string.request_error_json_exception));
+                        listener.onFailure(OneOSAuthConfAPI.this.url, HttpErrorNo.ERR_JSON_EXCEPTION, OneOSAuthConfAPI.this.context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                if (OneOSAuthConfAPI.this.onListener != null) {
-                    OneOSAuthConfAPI.this.onListener.onFailure(OneOSAuthConfAPI.this.url, errorNo, strMsg);
+                OnAuthConfListener listener = receiver(target);
+                if (listener != null) {
+                    listener.onFailure(OneOSAuthConfAPI.this.url, errorNo, strMsg);
                 }
             }
         });
